For clauses cannot express XQuery's "allowing empty". When a for binding evaluates to the empty sequence, the slot yields no value at all, so the whole tuple stream for that binding disappears. That is right for a plain for clause. It is wrong for `for $x allowing empty at $i in ...`, which has to produce exactly one tuple, with the variable bound to the empty sequence and the positional variable bound to 0. Outer-join style queries depend on this. The slot should support that mode, and existing for and let bindings should keep behaving exactly as they do today.

The slot has two modes today, chosen by constructor. The three-argument constructor sets `iteration` to true and keeps a positional declaration; the two-argument one sets it to false for a let clause. After `reset` evaluates the binding and pops the result into `actValue`, `getValue` in iteration mode returns the item at `actPosition + 1` while `actPosition < actValue.size()`, and null otherwise. For an empty binding the size is 0, so the very first call already returns null. Per its documentation, null means "no more Item exist".

That is exactly the behaviour a plain for clause needs: `for $x in ()` contributes no tuples. XQuery 3.0 also defines `for $x allowing empty in ()`, which must contribute one tuple with `$x` bound to `()` and any positional variable bound to 0. No path in the slot can produce that. `getValue` never hands back an empty sequence in iteration mode, and `setPositionalVar` always writes `actPosition + 1`, which is at least 1. So the gap is not a bug in existing behaviour. It is a missing mode, and it belongs in this class, because the class is where the decision "is there a current value" is made.

The caller drives the slot roughly as follows: reset, then getValue, then bind the variable by name, then set the positional variable. It probably treats a null from `getValue` as "this binding is exhausted" and backtracks. If the slot returns the empty sequence instead of null for the allowing-empty case, the caller binds `$x` to `()` and carries on with no change on its side. That is the main reason to implement the feature inside the slot rather than teaching the tuple emitter a special case. The emitter only has to keep doing what it does.

I considered an alternative that the code itself hints at: build an allowing-empty for clause as a let-style slot whenever the binding turns out empty. That cannot work. The mode is fixed at construction, while emptiness is only known after each `reset`, and the same slot can be reset many times with different outcomes inside nested loops. The choice has to be made per reset, from `actValue.size()`, so it needs a flag that lives alongside `iteration`.

So I add a final boolean `allowingEmpty`, and a four-argument constructor that takes the same declaration, positional declaration and binding plus that flag. The existing three-argument constructor becomes a delegation with `false`, so its callers get the same slot as before. That matters because `VarBinding.makeSlot` calls `new EmitterSlot(theLoop,thePos,theBinding)` and must keep compiling and behaving identically. The let constructor sets the flag to false explicitly, since a final field has to be assigned on every path. For a let clause the flag would be meaningless anyway: a let already binds `()` when the binding is empty.

I also add a read accessor next to `mustIterate`, so the emitter or a debugger can tell an allowing-empty slot apart. I add a private helper that answers the single question this feature depends on: is this an iterating, allowing-empty slot whose current binding is empty? Both `getValue` and `setPositionalVar` need exactly that condition. Spelling it out twice would invite the two branches drifting apart.

In `getValue`, the iteration branch gains a middle case. If the position is within range, it returns the item as now. Otherwise, if the helper says this is the empty-tuple case, it returns `EmptySequence.EmptySequence`, the same constant the field `actValue` is initialised with. Otherwise it returns null as today. I return the canonical empty sequence rather than `actValue` to make clear what is bound, although both are empty.

In `setPositionalVar` the value written becomes 0 when the helper is true, and `actPosition + 1` otherwise. The spec says the positional variable is 0 for the tuple that allowing empty produces. Writing 1 would wrongly suggest that an item exists at position 1.

`nextValue` needs no logic change, but I have to check it. With an empty binding, `actPosition + 1 < actValue.size()` is `1 < 0`, which is false, so after the single empty tuple the slot reports no further value and the caller moves on. The slot therefore produces exactly one tuple, as required. I update the comment there to say so, because a future reader could otherwise suspect it of looping over the empty tuple.

Edge cases. A non-empty binding under allowing empty must behave exactly like a normal for clause. The helper tests `actValue.size() == 0`, so it is false as soon as there is one item, and both `getValue` and `setPositionalVar` fall back to the existing expressions. Resetting a slot whose previous binding was empty onto a non-empty one also works, because the helper reads the current `actValue` each time. There is no sticky state to clear in `reset`. `actPosition` is 0 after reset in both cases, and in the empty case it never moves.

Some examples. Take `for $x at $i in ()` with the existing constructor. Today `getValue` returns null and there is no tuple; with the new lines that is unchanged, because `allowingEmpty` is false. Take `for $x allowing empty at $i in ()` built with the new constructor and `true`. `getValue` returns the empty sequence, `setPositionalVar` sets `$i` to 0, and `nextValue` returns false, giving one tuple of `((), 0)`. For `for $x allowing empty at $i in (10, 20)`, the first `getValue` returns 10 with `$i` equal to 1, `nextValue` returns true, then 20 with `$i` equal to 2, then `nextValue` returns false. That is identical to the plain for clause.

Documentation has to follow. The class comment mentions only item-by-item or whole-sequence binding, so I add the third behaviour. The `getValue` comment currently says null is returned "immediately for an empty binding", which becomes false for allowing-empty slots, so I qualify it. The `setPositionalVar` comment explains the one-based value and now also needs to mention 0. The `reset` comment stays accurate in substance, and I add that the empty-binding decision is taken afresh after every reset.

Wiring the parser so that `allowing empty` reaches `VarBinding` and on to the new constructor is a separate step outside this class; `makeSlot` probably needs to pass a flag through. Until that happens, every existing construction path yields exactly the old behaviour.

A test should pin down four things. A plain for over `()` yields no tuples. An allowing-empty for over `()` yields exactly one tuple, with the variable equal to `()` and the positional variable equal to 0. An allowing-empty for over a two-item sequence yields positions 1 and 2 and no empty tuple. A let over `()` still binds `()` once. It would also be worth resetting the same allowing-empty slot first onto an empty binding and then onto a non-empty one, to show there is no leftover state.

@@ -13,7 +13,10 @@
 
 /**
  * An EmitterSlot binds a variable to the values of its binding expression,
- * either item by item or as a whole sequence.
+ * either item by item or as a whole sequence. An iterating slot may also be
+ * created "allowing empty", in which case an empty binding still yields one
+ * tuple with the variable bound to the empty sequence and the positional
+ * variable bound to 0.
  */
 
 class EmitterSlot
@@ -23,6 +26,12 @@
  * whole sequence, as a let clause is.
  */
 private final boolean iteration;
+/**
+ * True for an iterating slot of a for clause with "allowing empty". Such a slot yields exactly one
+ * value, the empty sequence, when its binding is empty. Always false for a slot that does not
+ * iterate.
+ */
+private final boolean allowingEmpty;
 private final VariableDeclaration theDeclaration;
 private final VariableDeclaration thePosition;
 private final InstructionList theBinding;
@@ -49,7 +58,33 @@
 protected EmitterSlot(final VariableDeclaration vd,
 	final VariableDeclaration vp, final InstructionList e)
 {
+	this(vd, vp, e, false);
+}
+
+/**
+ * Creates an EmitterSlot that iterates over the items of its binding and
+ * optionally behaves as a for clause with "allowing empty".
+ *
+ * @param vd
+ *            VariableDeclaration that represents the Variable that this
+ *            EmitterSlot will emit during the evaluation of the tuple stream
+ * @param vp
+ *            VariableDeclaration that represents a positional variable
+ *            for this variable
+ * @param e
+ *            The expression that evaluates to the value of each representation
+ *            of the Variable in VariableDeclaration vd
+ * @param allowEmpty
+ *            True if an empty binding must still yield one tuple with the
+ *            variable bound to the empty sequence and the positional variable
+ *            bound to 0
+ */
+protected EmitterSlot(final VariableDeclaration vd,
+	final VariableDeclaration vp, final InstructionList e,
+	final boolean allowEmpty)
+{
 	iteration = true;
+	allowingEmpty = allowEmpty;
 	theDeclaration = vd;
 	thePosition = vp;
 	theBinding = e;
@@ -68,6 +103,7 @@
 protected EmitterSlot(final VariableDeclaration vd, final InstructionList e)
 {
 	iteration = false;
+	allowingEmpty = false;
 	theDeclaration = vd;
 	thePosition = null;
 	theBinding = e;
@@ -82,6 +118,27 @@
 protected boolean mustIterate()
 {
 	return iteration;
+}
+
+/**
+ * Returns whether this EmitterSlot represents a for clause with "allowing empty".
+ *
+ * @return true if an empty binding yields one tuple bound to the empty sequence
+ */
+protected boolean isAllowingEmpty()
+{
+	return allowingEmpty;
+}
+
+/**
+ * Returns whether the current binding is empty and must nevertheless yield a single tuple
+ * because this slot allows empty.
+ *
+ * @return true if the current tuple binds the variable to the empty sequence
+ */
+private boolean bindsEmptyTuple()
+{
+	return iteration && allowingEmpty && actValue.size() == 0;
 }
 
 /**
@@ -121,7 +178,8 @@
 	throws XPathException
 {
 	// The binding is evaluated again and its result popped from ss. Iteration then restarts at the
-	// first item.
+	// first item. Whether an allowing-empty slot yields the empty tuple is decided afresh from the
+	// new value.
 	theBinding.exec(ss, c);
 	actValue = ss.pop();
 	actPosition = 0;
@@ -130,18 +188,22 @@
 /**
  * Returns the next Item of the sequence that this EmitterSlot represents.
  *
- * @return the next Item of the sequence that this EmitterSlot represents or NULL if no more Item exist
+ * @return the next Item of the sequence that this EmitterSlot represents, the empty sequence for
+ *         an allowing-empty slot whose binding is empty, or NULL if no more Item exist
  * @throws XPathException
  * @throws RuntimeException
  */
 protected XdmSequence getValue() throws XPathException, RuntimeException
 {
 	// In iteration mode this returns the current item, or null once the position is past the end,
-	// which is immediately for an empty binding. Otherwise the whole sequence is returned, even
+	// which is immediately for an empty binding unless the slot allows empty; then the empty
+	// sequence is returned for the single tuple. Otherwise the whole sequence is returned, even
 	// when it is empty.
 	if (iteration) {
 		if (actPosition < actValue.size()) {
 			return actValue.get(actPosition + 1);
+		} else if (bindsEmptyTuple()) {
+			return EmptySequence.EmptySequence;
 		} else {
 			return null;
 		}
@@ -161,10 +223,11 @@
 protected void setPositionalVar(final DynamicXQueryContext c) throws XPathException
 {
 	// The positional variable is one-based: on the third item actPosition is 2 and the variable is
-	// set to 3.
+	// set to 3. For the single tuple of an empty allowing-empty binding it is set to 0.
 	if (thePosition != null) {
+		final int position = bindsEmptyTuple() ? 0 : actPosition + 1;
 		c.setVariable(thePosition.getName(),
-			XS_Integer.makeXS_Integer(actPosition + 1));
+			XS_Integer.makeXS_Integer(position));
 	}
 }
 
@@ -179,7 +242,8 @@
 protected boolean nextValue() throws XPathException, RuntimeException
 {
 	// The position never moves past the last item. A slot that does not iterate always returns
-	// false here.
+	// false here. For an empty binding this is false as well, so an allowing-empty slot yields its
+	// empty tuple exactly once.
 	if (iteration) {
 		if (actPosition + 1 < actValue.size()) {
 			actPosition++;
